The handout list's paging breaks when pull-to-refresh and load-more overlap. A response does not say which page it answers, yet the screen decides whether to replace or append by reading the current page counter. A page-4 reply arriving after a refresh can wipe the list and show only page 4. The spinner also stops before the refresh reply arrives. An empty refresh leaves stale rows on screen. A non-zero error code leaves load-more stuck. Paging should stay consistent: a reply is applied to the page it was requested for, the spinner stays on until the refresh is answered, an empty first page shows the empty state, and any failed page can be retried.

Today the activity keeps one mutable `page` field and several paths change it. The load-more listener increments it before posting a delayed runnable, and the runnable reads `page` only when it runs. The refresh listener, also delayed, resets it to 1. `onScuess` never learns which page it is answering. It reads `page` at arrival time to decide between `list.clear()` plus a new adapter and appending plus `mAdapter.setData`. `onFaile` steps the counter back. The presenter calls `onScuess(HandOutBean)` and `onFaile(message)` with nothing that identifies the request, so the page field is the only link between a request and its reply.

That link fails whenever two requests overlap. Suppose pages 1 to 3 are shown and load more has sent page 4. The user pulls to refresh. One second later the refresh clears `list`, sets `page = 1` and sends page 1. If the page-4 reply lands now, `onScuess` sees `page == 1`, clears the list, adds page-4 items and builds a fresh adapter. The screen then shows page 4 as if it were the first page. If the page-1 reply happens to arrive first and page 4 second, the wrong content is the final state. A related race sits in the load-more runnable: a refresh during its one-second delay makes it send page 1 instead of the page it was posted for.

Replies carry no page number, so I cannot tag responses and sort them out afterwards. The only reliable fix inside this class is to allow at most one handouts request in flight and to remember which page it was sent for. I add `loadingPage`, which holds the requested page or 0 when idle. `onScuess` and `onFaile` read and reset it, and they never consult `page` to interpret a reply. `page` changes meaning: it becomes the last page whose items are on screen, 0 while none is. It moves only when a reply arrives. That removes the rollback in `onFaile` entirely. A failed page 4 leaves `page` at 3, and the next load more asks for 4 again.

A refresh cannot simply wait until the activity is idle, because the user has already pulled. So I add `refreshPending`. If `onRefresh` fires while `loadingPage != 0`, the flag is set and the spinner keeps turning. When the in-flight reply arrives, success or failure, it is dropped, since a refresh would replace it anyway, and page 1 is requested. I considered cancelling the in-flight call through the presenter, but the only call I can see there is `stop()` in `onDestroy`. It probably tears down more than one call, so I leave it alone.

Load more gets a simpler rule. If a request is in flight, `onLoadMore` returns without sending anything. The only way it can fire while busy is during a refresh. The refresh reply always ends with `loadMoreFinish`, which resets the recycler's loading state, so the end of the list can trigger load more again afterwards. Because `refreshPending` is only set while `loadingPage` is non-zero and is cleared when it returns to 0, checking `loadingPage` alone is enough.

The sending path becomes `requestPage(target, delayMillis)`. It sets `loadingPage = target` immediately, before the delay, so nothing else can start during the one-second wait. It then calls `getData(target)` either at once or from a posted runnable that captures `target` instead of reading the field. `getData` keeps its signature and body; only its comment changes. `initData` calls `requestPage(1, 0)`, which matches today's immediate first request. `startRefresh` keeps the one-second delay that the refresh path already has and is called both from the listener and when a pending refresh is released.

The spinner handling changes too. The old refresh runnable called `setRefreshing(false)` right after sending, so the spinner vanished while the old rows were still up. Now `setRefreshing(false)` runs when the reply arrives, in both `onScuess` and `onFaile`, but only when no refresh is pending. For the initial and load-more requests that call is harmless. I also stop clearing `list`, `datalist` and `namelist` when a refresh starts. The old rows stay until the page-1 reply replaces them. If the refresh fails, the user keeps what they had instead of a list whose backing data is already empty.

The row rebuild moves out of `onScuess` into `showList(replace)`. It keeps the existing `img != null` guard, so nothing is touched once the views are unbound. It sets the empty-state image and text to VISIBLE when `list` is empty and GONE otherwise. The old code could only ever hide them. It still refills `datalist` and `namelist` from all of `list` and still calls `createMultiTestList` with `videoTitle`, so download paths are unchanged. With `replace` it builds a new `FileListAdapter`; without it, it calls `setData` and `notifyDataSetChanged` on the existing one. Appending can only happen after a page-1 success has created that adapter, because `page + 1` is 1 until then.

Empty replies now split by the requested page. An empty page above 1 still means the end of the data: `loadMoreFinish(false, false)`, with `page` and the list untouched. An empty page 1 means the course has no handouts, or no longer has any. So the list is cleared, `page` returns to 0, `showList(true)` installs an empty adapter and shows the empty state, and load more is closed. Before, a refresh that came back empty left the previous adapter's rows on screen with the empty-state views hidden.

Error codes need a change because of the one-at-a-time rule. The old comment says a non-zero `err` leaves the list and the load-more state unchanged. With `page` already incremented and `loadMoreFinish` never called, load more stayed stuck. Now a non-zero `err` also frees `loadingPage`, stops the spinner and calls `loadMoreFinish(false, true)`, so the same page can be retried. `page` stays as it was, and no toast is shown because I have no message accessor on the bean to rely on.

A worked example with the new lines: page is 3 and `loadingPage` is 4 when the user pulls. `refreshPending` becomes true. The page-4 reply arrives. `loadingPage` drops to 0, the reply is discarded, and `requestPage(1, 1000)` sets `loadingPage` back to 1. The page-1 reply with ten items stops the spinner, clears `list`, adds ten, sets `page` to 1 and builds a new adapter. Under the old lines the same sequence could end with only page-4 items on screen. A second case: load more from page 3 fails. Before, `page` went 4 then back to 3 in `onFaile`. Now it never leaves 3, and the next load more asks for 4.

Edge cases I checked. A refresh pulled during the initial page-1 request is queued and answered once. A failed initial load leaves `page` at 0, and pulling to refresh retries page 1. A second pull while a refresh is pending only sets the flag again. `SwipeRefreshLayout` does not call `onRefresh` while it is already refreshing. `onScuess` only touches `loadingPage` inside the `HandOutBean` branch, so other reply types the presenter may deliver are unaffected. `onFaile` probably serves only this request type, which is worth confirming in the presenter.

A test should pin down three things. First, a page-2 reply delivered after a refresh has been queued never reaches `list`. Second, `page` is unchanged after `onFaile` and after a non-zero `err`, and the next load more requests the same page. Third, an empty page-1 reply after rows were shown leaves `list` empty, shows the empty-state views and installs an adapter with no entries.

@@ -2,9 +2,10 @@
  * Shows a paged list of handouts for one course and builds a download entry for each one. initData
  * reads the sid and videoTitle extras and requests page 1 with the stored token as an
  * Authorization header. Swipe-to-refresh restarts at page 1, and reaching the end of the list
- * requests the next page. onScuess merges each page into list and rebuilds every FileListEntity
- * row from it. Each row's download path lies under the folder that JiangDownActivity scans. The
- * listeners, getData, onScuess and onFaile all share the page field.
+ * requests the next page. At most one request is in flight at a time, because a response does
+ * not say which page it answers; loadingPage records the page it was sent for. onScuess merges
+ * each page into list and rebuilds every FileListEntity row from it. Each row's download path
+ * lies under the folder that JiangDownActivity scans. page only moves when a response arrives.
  */
 package io.dcloud.haichuang.activity.jiangyi;
 
@@ -62,10 +63,21 @@
     TextView toolbarRightTest;
     private JiangYiPresenter jiangYiPresenter;
     /**
-     * onScuess reads this field, not the request's argument, to decide whether to replace the list
-     * or append to it.
-     */
-    private int page = 1;
+     * The last page whose items are shown, or 0 while none is. It only moves when a response for
+     * a request arrives, so a failed request leaves it untouched and the next load more asks for
+     * the same page again.
+     */
+    private int page = 0;
+    /**
+     * The page of the request in flight, or 0 when none is. onScuess and onFaile read this to know
+     * what the response belongs to, since the presenter does not pass the page back.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when the user pulls to refresh while another request is still running. The response of
+     * that request is dropped when it arrives and page 1 is requested right after.
+     */
+    private boolean refreshPending = false;
     /**
      * Every item loaded so far across all pages. datalist and namelist are rebuilt from it on each
      * success, so index i means the same item in all three.
@@ -112,7 +124,7 @@
         intent.getStringExtra("name");
 
         jiangYiPresenter = new JiangYiPresenter(this);
-        getData(page);
+        requestPage(1, 0);
 
     }
 
@@ -120,30 +132,13 @@
     SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // The reload runs after a one-second delay. setRefreshing(false) is called right after
-            // the request is sent, not when its response arrives.
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (list != null) {
-                        list.clear();
-
-                    }
-                    if(datalist!=null){
-                        datalist.clear();
-                    }
-                    if(namelist!=null){
-                        namelist.clear();
-                    }
-                    // Going back to page 1 makes onScuess clear list and build a new adapter
-                    // instead of extending the old one.
-                    page = 1;
-                    getData(page);
-                    if (swipeContent != null) {
-                        swipeContent.setRefreshing(false);
-                    }
-                }
-            }, 1000);
+            if (loadingPage != 0) {
+                // A response does not say which page it answers, so a refresh cannot run beside
+                // another request. It waits for that request, keeping the spinner on.
+                refreshPending = true;
+                return;
+            }
+            startRefresh();
         }
     };
 
@@ -155,23 +150,47 @@
         @Override
         public void onLoadMore() {
 
-            // The page number goes up before the request is made. If the request fails, the page
-            // is stepped back in onFaile.
-            page++;
-            // The delayed runnable passes whatever page holds when it runs.
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getData(page);
-                }
-            }, 1000);
+            if (loadingPage != 0) {
+                // Another request, usually a refresh, is running. Its response finishes the load
+                // more state, after which the end of the list can be reached again.
+                return;
+            }
+            // The page asked for is fixed now; page itself only moves once the response arrives.
+            requestPage(page + 1, 1000);
 
         }
     };
 
     /**
-     * The parameter shadows the page field and goes straight to the presenter with sid and a
-     * header map that holds only Authorization.
+     * Marks target as the page in flight right away, so no other request can start during the
+     * delay, then sends it after delayMillis, or at once when that is 0.
+     */
+    private void requestPage(final int target, long delayMillis) {
+        loadingPage = target;
+        if (delayMillis <= 0) {
+            getData(target);
+            return;
+        }
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getData(target);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Reloads from page 1 after a one-second delay. The shown rows stay until the response
+     * replaces them, and the spinner stays on until then.
+     */
+    private void startRefresh() {
+        requestPage(1, 1000);
+    }
+
+    /**
+     * Sends the request right away; callers go through requestPage so loadingPage is set. The
+     * parameter shadows the page field and goes straight to the presenter with sid and a header
+     * map that holds only Authorization.
      */
     private void getData(final int page) {
         //获取token验证
@@ -203,81 +222,107 @@
         return dataList;
     }
 
+    /**
+     * Rebuilds every row from list. replace builds a new adapter, as page 1 and refreshes need;
+     * otherwise the existing adapter gets all loaded entries. The empty-state image and text show
+     * only while list is empty. Nothing happens once the views are unbound.
+     */
+    private void showList(boolean replace) {
+        if (img == null) {
+            return;
+        }
+        int emptyVisibility = list.isEmpty() ? View.VISIBLE : View.GONE;
+        img.setVisibility(emptyVisibility);
+        shoucang.setVisibility(emptyVisibility);
+
+        // Refilled from all of list, so after page 2 the entries cover pages 1 and 2 in order,
+        // not just the new page.
+        datalist.clear();
+        namelist.clear();
+        for (int i = 0; i < list.size(); i++) {
+            datalist.add(list.get(i).getR_url());
+            namelist.add(list.get(i).getR_nname());
+        }
+        List<FileListEntity> fileList = createMultiTestList(datalist, videoTitle, namelist);
+        if (replace) {
+            mAdapter = new FileListAdapter(this, fileList);
+            recyclerView.setAdapter(mAdapter);                                    //显示
+        } else {
+            mAdapter.setData(fileList);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onScuess(Object obj) {
         if (obj instanceof HandOutBean) {
+            // The response belongs to the request in flight, whatever page holds now.
+            int requested = loadingPage;
+            loadingPage = 0;
+            if (refreshPending) {
+                // A refresh was asked for while this request ran, so its rows would be replaced
+                // anyway. They are dropped and page 1 is requested now.
+                refreshPending = false;
+                startRefresh();
+                return;
+            }
+            if (swipeContent != null) {
+                swipeContent.setRefreshing(false);
+            }
             HandOutBean bean = (HandOutBean) obj;
             HandOutBean.DataBean data = bean.getData();
-            // Only err 0 is handled; any other code leaves the list and the load-more state
-            // unchanged.
-            if (bean.getErr() == 0) {
-                if (data.getList() != null && data.getList().size() > 0) {
-
-                    if (list != null && page == 1) {
-                        // The first page replaces the list; later pages are appended.
-                        list.clear();
-
-                    }
-                    list.addAll(data.getList());
-                    if (list != null && list.size() > 0) {
-                        // The rebuild only runs while img is still bound. Once any item exists,
-                        // the empty-state image and text are hidden.
-                        if (img != null) {
-                            img.setVisibility(View.GONE);
-                            shoucang.setVisibility(View.GONE);
-
-                            // Refilled from all of list, so after page 2 the entries cover pages 1
-                            // and 2 in order, not just the new page.
-                            if(datalist!=null){
-                                datalist.clear();
-                            }
-                            if(namelist!=null){
-                                namelist.clear();
-                            }
-                            for (int i = 0; i < list.size(); i++) {
-                                datalist.add(list.get(i).getR_url());
-                                namelist.add(list.get(i).getR_nname());
-
-                            }
-                            List<FileListEntity> fileList = createMultiTestList(datalist, videoTitle, namelist);
-
-                            // Page 1, including a refresh, creates a new adapter. Later pages
-                            // reuse the adapter from an earlier page-1 response.
-                            if (page == 1) {
-                                mAdapter = new FileListAdapter(this, fileList);
-                                recyclerView.setAdapter(mAdapter);                                    //显示
-                            } else if (page > 1) {
-                                // For later pages the adapter data is replaced with all loaded
-                                // entries.
-                                mAdapter.setData(fileList);
-                                mAdapter.notifyDataSetChanged();
-
-                            }
-                            //必须加:加载更多完成(参数:是否有更多加载)
-                            recyclerView.loadMoreFinish(false, true);
-                        }
-                    }
-
-                } else {
-
-                    if (recyclerView != null) {
-                        // An empty or missing page is treated as the end of the data, and loading
-                        // is closed with no more pages.
-                        recyclerView.loadMoreFinish(false, false);
-
-                    }
-                }
-
+            if (bean.getErr() != 0) {
+                // Any other code shows nothing new and leaves page as it is, but load more is
+                // opened again so the same page can be retried.
+                if (recyclerView != null) {
+                    recyclerView.loadMoreFinish(false, true);
+                }
+                return;
+            }
+            if (data.getList() != null && data.getList().size() > 0) {
+                if (requested == 1) {
+                    // The first page replaces the list, also on a refresh; later pages are
+                    // appended.
+                    list.clear();
+                }
+                list.addAll(data.getList());
+                page = requested;
+                showList(requested == 1);
+                //必须加:加载更多完成(参数:是否有更多加载)
+                if (recyclerView != null) {
+                    recyclerView.loadMoreFinish(false, true);
+                }
+            } else {
+                if (requested == 1) {
+                    // A first page that finds nothing empties the list and shows the empty state
+                    // instead of keeping rows from an earlier load.
+                    list.clear();
+                    page = 0;
+                    showList(true);
+                }
+                if (recyclerView != null) {
+                    // An empty or missing page is treated as the end of the data, and loading
+                    // is closed with no more pages.
+                    recyclerView.loadMoreFinish(false, false);
+                }
             }
         }
     }
 
     @Override
     public void onFaile(String msg) {
-        // Only page numbers above 1 are lowered, so a failed first page is simply requested again
-        // as page 1.
-        if (page > 1) {
-            page--;
+        loadingPage = 0;
+        if (refreshPending) {
+            // The failed request was superseded by a refresh, which starts now instead of
+            // reporting the failure.
+            refreshPending = false;
+            startRefresh();
+            return;
+        }
+        // page only moves on success, so nothing has to be stepped back and the next load more
+        // asks for the failed page again.
+        if (swipeContent != null) {
+            swipeContent.setRefreshing(false);
         }
         if (recyclerView != null) {
             // Reports that more pages may exist, so the user can trigger load more again to retry.
